Content that changes on the server while a channel pull is running can be lost to the app. The saved "last_contents_pulled_time" is later than the moment the list was requested, so anything changed between the request and the end of the insert is absent from this answer and also outside the range the next pull asks for. It stays missing until it happens to change again. After a successful pull, the next one must cover everything that changed since the previous request was sent. The Success broadcast and the handling of failed pulls should stay as they are.

The background task reads "last_contents_pulled_time", asks the server for the content list changed since then, stores the rows and saves a new time. That saved time is the lower bound of the next request, so it has to describe what the last answer really covered. At present it does not: `GarvezoUtil.getUnixTime()` is called inside the `insertSuccess > 0` branch, as the argument of `putString`, once the network call, the parsing and the insert are all over. The comment above that line even says the time is later than the moment the request was sent.

The answer can only contain what the server knew when it built it. Everything between that moment and the end of the insert is a gap that the saved time claims as covered. The gap is probably widest on the very first pull, when the whole list travels and goes through the bulk insert, and on slow connections it grows with the transfer.

Take a stored time of "1700000000", a request sent at 1700000100 and an insert that finishes at 1700000108. An item edited on the server at 1700000104 is probably not in the answer. Today the task saves "1700000108", the next pull asks for changes since then, and the edit is skipped. With the clock read before the request, the task saves "1700000100", and the next pull asks for a range that includes 1700000104.

So I read the time into a local, `requestTime`, directly before `callWebServiceContentList`, and save that value once the insert succeeds. It has to come before the call and not right after it, because a reading taken when the answer arrives still leaves out the time the server and the transfer needed. Reading it in `getAllChannelsData` would also be safe, but an AsyncTask can wait in the queue before it runs, and that would only widen the overlap for nothing. A local also ties the value to its own run, which a field on the class would not.

The write moves into a small private method, `savePulledTime`, so that the rule about which time may be stored sits in its description, beside the only line here that writes the key. I considered having it refuse to replace a newer saved time, in case another pull finishes in between. That would be the wrong caution: this run only knows its own request time to be covered, and going back a little merely repeats a range, while keeping a later value could preserve a gap.

The cost is a small overlap. An item changed just after the request may already be in the answer and then come back in the next one. An item edited twice over a few days already comes back for a row that exists, so the regular insert probably copes with that, but `insertContentsData` still has to be checked for it. Whether the server counts the exact second of the bound is also worth checking. The time still comes from the device clock, so a clock running ahead of the server remains a separate matter.

The other outcomes keep their shape. If `insertSuccess` is 0, nothing is saved and "1700000000" stays, before and after, so the same range is asked for again. A status other than 200 or an answer of 50 characters or fewer also never reaches the save. The stored key and the kind of value are unchanged, and the home page, which calls `getAllChannelsData(this, cookie, token)` on a new instance, needs no adjustment.

A test should let the clock move between the request and the insert and assert that the saved value equals the reading from before the request. A second case should have the insert report 0 and assert that the old value survives. The comments that describe the saved time as later than the request become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the content list changed since the stored "last_contents_pulled_time" on a background
  * thread, parses it with JSONUtil and stores it. It uses a bulk insert on the very first pull and
- * a regular insert afterwards. doInBackground yields 1 only when rows were stored and the time
- * advanced. Every other path, including an exception, yields 0. onPostExecute then broadcasts that
- * value on the UI thread.
+ * a regular insert afterwards. The time it saves is the one read just before the request was sent,
+ * so a change made on the server while a pull is running falls into the range of the next pull.
+ * doInBackground yields 1 only when rows were stored and the request time was handed to the
+ * preferences. Every other path, including an exception, yields 0. onPostExecute then broadcasts
+ * that value on the UI thread.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -50,6 +52,10 @@
                     // "0" is the default when no pull has been saved yet, and it also selects the
                     // bulk insert below.
                     String lastPulledTime = sharedPreferences.getString("last_contents_pulled_time", "0");
+                    // Read before the request is sent: the answer cannot be relied on to hold
+                    // anything that changes after this moment, so the next pull has to start
+                    // from here.
+                    String requestTime = GarvezoUtil.getUnixTime();
                     String response = WebServiceUtil.callWebServiceContentList(cookie, token, lastPulledTime);
                     // read right after the call: the status field is shared by every request
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
@@ -67,9 +73,9 @@
                             // A result of 0 or less keeps the old time, so the next run asks for
                             // the same range again.
                             if (insertSuccess > 0) {
-                                // The time is taken after the insert, so it is later than the
-                                // moment the request was sent.
-                                editSharedPreferences.putString("last_contents_pulled_time", GarvezoUtil.getUnixTime()).commit();
+                                // Not the current time: the transfer and the insert have taken a
+                                // while, and changes made meanwhile are not in this answer.
+                                savePulledTime(requestTime);
                                 return 1;
                             }
                         }
@@ -92,4 +98,17 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Saves the lower bound of the next pull. Call it only after the rows of a pull were stored.
+     *
+     * The value must be the time read before that pull's request was sent. A later time would
+     * leave out whatever changed on the server between the request and the save. An earlier one
+     * only makes the next pull fetch a few rows again, so a newer saved time is overwritten too.
+     *
+     * @param requestTime unix time read just before the request
+     */
+    private void savePulledTime(String requestTime) {
+        editSharedPreferences.putString("last_contents_pulled_time", requestTime).commit();
+    }
 }
